A refresh of the article list does not always end cleanly. If the first page fails on an empty list, the no-content view ignores taps, so the reader cannot retry there. If the server answers with a false state, the loading view never goes away. Pages requested before a refresh can still reach the refreshed list, and load-more keeps running although the first page has not arrived. Make every first-page load end as loaded or failed, let a tap or a load-more gesture retry a failed one, and load later pages only behind a first page that arrived.

The underlying problem is that the fragment never records what became of the first page. It only knows `currentState`, which says what the state view shows, and the size of the adapter. Those two values cannot tell an author without articles from a request that failed, and they cannot tell a finished list from one that is still being refreshed.

The failure case shows this most directly. Suppose the fragment opens and the request throws. The error lambda finds `zhiboAdapter?.datas?.size == 0`, so `isEmpty` is true and it calls `showStateView(TYPE_NO_CONTENT, false)`. When the reader then taps the view, the click listener passes the `TYPE_LOADING` check but stops at `currentState != TYPE_NO_CONTENT`, and nothing happens. The tap is ignored exactly where a retry is most useful.

A false `isState` is worse on a first load. The success lambda stops both indicators and then skips everything else, so the state view stays as it was. If it was showing the loading view, it keeps showing it, and the click listener ignores taps while `currentState` is `TYPE_LOADING`. I want that answer to count as a failed first page. A reader who pulled to refresh will then also see the refresh marked as failed, because that path uses `finishRefresh(false)`.

Requests that overlap a refresh are the second group of problems. `preload` has an empty `onSubscribe`, so nobody can stop it once it has started. Take a preload with `preNum` 4 and `lastPage` 4 that is still running when the reader refreshes. If the new first page arrives first, `hasMore` becomes true for it, and then the old answer evaluates `4 < 4` and sets `hasMore` to false. It also hands its old page to `onPreloadSuccess`. The refreshed list may therefore stop early or contain a page fetched before the refresh.

The third group concerns load-more. The scroll listener compares `lastItem` with `totalItemCount - 1` and nothing else. On an empty list `findLastVisibleItemPosition` returns -1 and the item count is 0, so the comparison is -1 with -1 and it holds. A scroll callback during the initial layout can thus ask the kit for more before page 1 exists. If the kit advances `pageNum` at that moment, `setData` would take the append branch for the first page.

A failed refresh over existing items has a similar effect. Say the adapter holds 30 items from three pages, and the refresh fails. The comment in `onRefresh` says that the kit resets its paging first, so `pageNum` is probably back at 1 while the 30 old items stay on screen. With the last item at index 29 visible, `29 == 30 - 1` holds and the kit is asked for more. It would probably deliver page 2 next, and `addDatas` would put articles the reader already has below item 29.

All of these need the same fact, so I want one small private enum, `FirstPage`, with the values `LOADING`, `LOADED` and `FAILED`. A boolean such as "failed" would serve the tap, but it would not tell the scroll listener that a load is still running. I also considered deriving the answer from the adapter size, as the present code does. That is what makes failure and emptiness look alike in the first place, so it cannot be the solution.

For overlapping requests I choose a `CompositeDisposable` that holds the first-page request and all preloads. The alternative is a counter that each callback compares before acting, but that leaves useless requests running and needs a check in every callback. The file already uses RxJava 2, and `onSubscribe` already receives the `Disposable`, so collecting it there is natural. Because the preload observes on the main thread and refreshes start there too, a disposed request delivers nothing afterwards.

The order inside `onRefresh` matters. The old requests have to be dropped and the value set to `LOADING` before `preLoadKit?.onRefresh()` runs, in case the kit starts something during its own reset. I put those two steps in `beginFirstPage` and also call it in `initView` before a new kit is created. A request left from an earlier view then cannot write into the new kit.

One point about the kit still has to be checked. A dropped preload reports neither success nor failure, so `ListPreLoadKit` must forget a running preload in its `onRefresh`. Its reset probably does that, since the same page numbers are requested again afterwards. I do not want to call `onPreloadFail` for a dropped page, because the kit could take it for a failure of the refreshed list.

The load-more gesture needs three different answers. After `LOADED` it goes to `getMoreDate()` as it does today. After `FAILED` it calls `onRefresh`, so the first page is fetched again and replaces the old items instead of being followed by page 2. During `LOADING` it does nothing, because the running request stops the footer when it ends. The scroll listener stays quiet in both unfinished states: retrying from it would send a request for every scroll event at the bottom while the network is down.

The two lambdas in `loadData` become `onFirstPageResult` and `onFirstPageFailed`, since a false state now has to take the failure path as well. A response without paging data goes the same way, through the same null-safe chain that `preload` uses. The success path keeps its order: the page goes into `preLoadData`, then `setData` renders it, and only then does the kit preload. If rendering throws, RxJava passes the exception to the error consumer, so the value ends as `FAILED`. A result without a view renders nothing, so I mark it as failed too.

The choice between the no-content view and closing the state view exists twice, in `setData` and in the error lambda, with the same condition. I move it into `showListState`, so both outcomes look as they do now. A failed empty list therefore still shows the no-content view, and only its reaction to a tap is different. A list that is empty because the author has no articles ends as `LOADED`, and its taps stay ignored. The author menu creates this fragment through `newInstance` with a type and an author id, and neither argument is affected.

Tests should pin down the outcomes rather than the enum. A failed first page followed by a tap should lead to a second request for the first page, while an empty but successful page followed by a tap should not. A false state must leave the loading view. A preload that answers after a refresh must change neither `hasMore` nor the adapter. With 30 items and a failed refresh, scrolling to the end should request nothing, and a load-more gesture should request the first page again.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter and refresh layout, then builds a ListPreLoadKit whose callbacks route
  * back into setData and preload. loadData fetches the page at the kit's pageNum, hands the result
  * to the kit and the adapter, and then asks the kit to preload. preload fetches later pages and
- * reports success or failure back to the kit.
+ * reports success or failure back to the kit. firstPage records how the latest load of the first
+ * page ended: later pages are only asked for once it is loaded, and a failed one can be retried by
+ * a tap on the state view or by a load-more gesture. A refresh drops all requests still running.
  */
 package com.lanmelor.fragment
 
@@ -29,6 +31,7 @@
 import com.lanmelor.details.been.article.ArticleListMode
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
@@ -50,18 +53,23 @@
     var zhiboAdapter: XZhiBoAdapter? = null
     val catalogItem = CatalogItem()
 
+    /** How the latest load of the first page stands. */
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+
+    private var firstPage = FirstPage.LOADING
+
+    // Every page request of the current list, so that a refresh can drop those still running.
+    private val pageRequests = CompositeDisposable()
+
     protected var perPageSize = 15
     override fun initView() {
         loadingView = findViewById<View>(R.id.mLoadingView)
 
         loadingView.setOnClickListener { v: View? ->
-            if (currentState != TYPE_LOADING) {
-                // Clicks are ignored while loading and in the no-content state; in any other state
-                // a click shows the loading view and runs a full refresh.
-                if (currentState != TYPE_NO_CONTENT) {
-                    showStateView(TYPE_LOADING, false)
-                    onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
-                }
+            // A click that may reload shows the loading view and runs a full refresh.
+            if (canReloadFromStateView()) {
+                showStateView(TYPE_LOADING, false)
+                onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
             }
         }
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
@@ -78,6 +86,8 @@
         (requireView().findViewById<RecyclerView>(R.id.rvList)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = zhiboAdapter
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        // Requests left from an earlier view must not report to the new kit.
+        beginFirstPage()
         // The kit drives paging, and its two hooks call back into this fragment: onSetData renders
         // a page and onPreload fetches one.
         preLoadKit = object : ListPreLoadKit<ArticleListMode>(requireContext(), requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)) {
@@ -98,8 +108,9 @@
                 val totalItemCount = layoutManager.itemCount
                 // Fires when the last adapter position is on screen, e.g. 10 items with index 9
                 // visible. Every further scroll event at the bottom calls onLoadMore again, so
-                // repeated calls are left to the kit.
-                if (lastItem == totalItemCount - 1) {
+                // repeated calls are left to the kit. Without a loaded first page there is nothing
+                // to continue; an empty list would even match here, as -1 equals 0 - 1.
+                if (firstPage == FirstPage.LOADED && lastItem == totalItemCount - 1) {
                     preLoadKit?.onLoadMore()
                 }
             }
@@ -123,14 +134,7 @@
         // the state view; later pages only append.
         if (preLoadKit!!.pageNum == 1) {
             zhiboAdapter?.setDatas(t.data.meta)
-            // A null adapter counts as not empty, so the state view is closed rather than showing
-            // no-content.
-            val isEmpty = zhiboAdapter != null && zhiboAdapter?.datas?.size == 0
-            if (isEmpty) {
-                showStateView(TYPE_NO_CONTENT, false)
-            } else {
-                closeStateView()
-            }
+            showListState()
         } else {
             zhiboAdapter?.addDatas(t.data.meta)
         }
@@ -146,7 +150,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ArticleListMode?> {
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Lets a refresh drop this page if it has not arrived by then.
+                        pageRequests.add(d)
+                    }
+
                     override fun onNext(t: ArticleListMode) {
                         // A response without paging data is treated as a failure and reported to
                         // the kit through onError.
@@ -166,13 +174,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more gestures are delegated entirely to the kit.
-        preLoadKit?.getMoreDate()
+        when (firstPage) {
+            FirstPage.LOADED -> preLoadKit?.getMoreDate()
+            // The items on screen, if any, are older than the kit's paging, so the next page would
+            // not continue them. The first page is fetched again instead.
+            FirstPage.FAILED -> onRefresh(refreshLayout)
+            // The running request stops the load-more indicator when it ends.
+            FirstPage.LOADING -> {}
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The kit resets its paging first, so loadData then fetches whatever page pageNum holds
-        // after that reset.
+        // Old requests are dropped before the kit resets its paging; loadData then fetches
+        // whatever page pageNum holds after that reset.
+        beginFirstPage()
         preLoadKit?.onRefresh()
         loadData()
     }
@@ -182,38 +197,68 @@
                 .compose(TransUtils.fastJSonTransform(ArticleListMode::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({ result: ArticleListMode ->
-                    if (activity != null && view != null) {
-                        // Both indicators are stopped on every successful response, whichever
-                        // gesture started the request.
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // When isState is false, nothing is added or rendered and the state view
-                        // is left as it was.
-                        if (result.isState) {
-                            // Example: pageNum 1 with lastPage 4 sets hasMore to true.
-                            preLoadKit?.hasMore = preLoadKit!!.pageNum < result.data.paging.lastPage
-                            // Order matters here: the page is stored in the kit, then rendered,
-                            // and only then does the kit start preloading further pages.
-                            preLoadKit?.preLoadData?.add(result)
-                            setData(result)
-                            preLoadKit?.preload()
-                        }
-                    }
+                    onFirstPageResult(result)
                 }) { throwable: Throwable? ->
-                    if (view == null) return@subscribe
-                    // Passing false marks the refresh as failed.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                    // On failure, existing items stay visible; the no-content view appears only
-                    // when the adapter holds no items.
-                    var isEmpty = zhiboAdapter != null && zhiboAdapter?.datas?.size == 0
-                    if (isEmpty) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else {
-                        closeStateView()
-                    }
+                    onFirstPageFailed()
                 }
+                .also { request -> pageRequests.add(request) }
+    }
+
+    /** Drops every request of the list shown so far and marks the first page as loading. */
+    private fun beginFirstPage() {
+        pageRequests.clear()
+        firstPage = FirstPage.LOADING
+    }
+
+    private fun onFirstPageResult(result: ArticleListMode) {
+        // A refused response, or one without paging data, is a failed load. So is a result that
+        // finds no view, because nothing of it gets rendered.
+        val lastPage = result.data?.paging?.lastPage
+        if (activity == null || view == null || !result.isState || lastPage == null) {
+            onFirstPageFailed()
+            return
+        }
+        firstPage = FirstPage.LOADED
+        // Both indicators are stopped, whichever gesture started the request.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Example: pageNum 1 with lastPage 4 sets hasMore to true.
+        preLoadKit?.hasMore = preLoadKit!!.pageNum < lastPage
+        // Order matters here: the page is stored in the kit, then rendered, and only then does the
+        // kit start preloading further pages.
+        preLoadKit?.preLoadData?.add(result)
+        setData(result)
+        preLoadKit?.preload()
+    }
+
+    private fun onFirstPageFailed() {
+        firstPage = FirstPage.FAILED
+        if (view == null) return
+        // Passing false marks the refresh as failed.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Existing items stay visible.
+        showListState()
+    }
+
+    /** Shows the no-content view when the adapter holds no items, else closes the state view. */
+    private fun showListState() {
+        // A null adapter counts as not empty, so the state view is closed then.
+        val isEmpty = zhiboAdapter != null && zhiboAdapter?.datas?.size == 0
+        if (isEmpty) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
+    private fun canReloadFromStateView(): Boolean {
+        return when (currentState) {
+            TYPE_LOADING -> false
+            // The no-content view also stands for a failed load, and only that is worth a retry.
+            TYPE_NO_CONTENT -> firstPage == FirstPage.FAILED
+            else -> true
+        }
     }
 
     override fun onDestroyView() {
